Scripts run by the start example cannot share lines. Anyone who needs the same setup steps (opening a window, a few calls, switching the network) in several scripts has to copy them into each file, and a line like "include setup.txt" is only reported as an unknown action. I want a script to be able to pull in another script file. Its path should be resolved against the including script's folder, so a set of scripts can be moved together.

Today `run` reads the file named by the `script` property once. For each line it trims it, skips blanks and comments, replaces `{root}` with the app's files folder, echoes the line with a "> " prefix, and passes it to `perform`, printing the host's events afterwards. `perform` switches on the first word. Anything it does not know, "include" among them, ends in "unknown action: include". With `-Dscript=scripts/main.txt` and a line "include login.txt", the run today prints "> include login.txt" and then "unknown action: include", and none of the login steps happen.

I want including to belong to reading the script, not to `perform`. `perform` only gets the host and one line, and it has no idea which file that line came from. It therefore cannot resolve a relative path against the including script. So I move the per-line loop out of `run` into a static `runScript(host, script, depth)`. `run` calls it with the `script` property and depth 0. Inside the loop, a line starting with "include " calls `runScript` again on `Paths.get(script).resolveSibling(name)`. Every other line goes through `perform` and `print` exactly as before. `resolveSibling` is the right tool here. An absolute include path comes back unchanged, and if the including script was given as a bare file name, such as "my-calls.txt", the included name is also used unchanged. That matches what `Paths.get` does for the top-level script today. With the example above, "include login.txt" now reads scripts/login.txt, echoes and performs each of its lines, and then the run carries on with main.txt. I keep paths as strings so no new import is needed.

Each included file gets the same treatment as the top-level one. Its comments and blank lines are skipped, `{root}` is replaced, and every line is echoed. The include line is echoed too, so the output shows where the included lines come from. `{root}` is replaced before the include check, so "include {root}/x.txt" works. After an include line I do not call `print`. Every line of the included script has already printed its events, so nothing is left over to show.

A script that includes itself, or two scripts that include each other, would otherwise recurse until the stack runs out. Keeping a set of open paths would need new imports and path normalisation. A depth limit is simpler and catches every cycle. I use a constant `MAX_INCLUDE_DEPTH` of 8. Once the limit is reached, the include line prints "include too deep: " followed by the resolved path and is skipped, the same way unknown actions are reported and skipped. A missing include file makes `Files.readAllLines` throw, which already happens for a missing top-level script.

The class comment lists the script lines, so it needs an "include FILE" entry saying the path is relative to the including script. A check worth running: a top-level script that includes a second one which issues a `toast`. The toast event should appear after the included "> toast ..." echo. A script that includes itself should stop with the "include too deep" message.

@@ -26,7 +26,8 @@
  * mvn -q test -Dtest=StartApp -Dscript=my-calls.txt [-Dapi=http://localhost:PORT/ACEApi/]
  *
  * Script lines (README.md lists them): "call NAME CALLBACK JSON", "toast TEXT", "notify JSON",
- * "window URL", "close", "back", "fontscale N", "network off|on", "downloads", "get PATH [RANGE]";
+ * "window URL", "close", "back", "fontscale N", "network off|on", "downloads", "get PATH [RANGE]",
+ * "include FILE" (runs another script, FILE relative to the including script's folder);
  * "{root}" stands for the app's files folder, "#" starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +47,34 @@
         print(host);
         String script = System.getProperty("script");
         if (script != null && !script.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                line = line.replace("{root}", host.activity.getDir("files", 0).getAbsolutePath());
-                System.out.println("> " + line);
-                perform(host, line);
-                print(host);
-            }
+            runScript(host, script, 0);
         }
         host.close();
+    }
+
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
+    private static void runScript(Host host, String script, int depth) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            line = line.replace("{root}", host.activity.getDir("files", 0).getAbsolutePath());
+            System.out.println("> " + line);
+            if (line.startsWith("include ")) {
+                String included = Paths.get(script)
+                        .resolveSibling(line.substring("include ".length()).trim()).toString();
+                if (depth >= MAX_INCLUDE_DEPTH) {
+                    System.out.println("include too deep: " + included);
+                } else {
+                    runScript(host, included, depth + 1);
+                }
+                continue;
+            }
+            perform(host, line);
+            print(host);
+        }
     }
 
     private static void perform(Host host, String line) throws Exception {
